The effect renderer can be released and created again while the recorder stays in use, and its first creation waits on an asynchronous library load. A new renderer starts empty: effects, parameter values, the model, the init config and the output size given earlier are gone, and effect calls made while no renderer exists are silently dropped. The preview then runs bare until the caller repeats everything. A renderer created late or again should end up as the callers last left it, without deleted effects. Calls on a live renderer and the return values of initEngine should stay as they are.

The need comes from the lifetime of effectRender. The comment on initRender says it is called from bindCameraView and from every onSurfaceCreated, and that a successful load creates a renderer only if none exists. The comment on releaseRender says the field goes to null and that every later effect call skips work until a new renderer is created. So the field can be empty, then filled, several times in the life of one recorder.

Nothing carries state from one renderer to the next. onLoadSuccess assigns a fresh EffectRenderImpl and stops there. The tasks behind applyEffect, deleteEffect and updateParam test effectRender for null and otherwise do nothing, so a request that arrives early leaves no trace. setModel and the resize callback behave the same way, and initEngine logs a warning and returns 0. Each of these is harmless alone, but together they mean the preview silently loses its look.

Take an effect whose shaderId prints as 7 and whose resourcePath is fx/a, with a parameter called intensity set to 0.4 and then to 0.8. Today, if the renderer is released and created again, the new object receives none of that, and frames come out with no effect. With the new code the next pass on the render thread calls addEffect once for that effect and updateParam once with 0.8. The 0.4 is not replayed, because the later value takes its place in the record.

The second example is timing at startup. Suppose the applyEffect task runs while the library is still loading. Today effectRender is null, the body is skipped and the effect is lost for good. Under the new lines the task records the effect although getRestoredRender returns null, and once the load finishes the effect is added before a frame is rendered on that pass. The caller does not have to guess when the load is over.

I could ask callers to listen for a new renderer and repeat their calls, but that spreads knowledge of an internal object over every user of the recorder. Keeping the old renderer alive across a release is no better, since it probably holds graphics resources tied to a surface that no longer exists. Recording what was asked for and replaying it keeps the matter inside the class that creates and discards the renderer.

Where the replay happens matters. The effect edits already go through runOnRenderThread, so I do not want addEffect called from whatever thread the load callback uses. Instead getRestoredRender compares the current renderer with the last one it brought up to date, and replays only if they differ. The three effect tasks call it, and so do render and resize in algorithmRenderer, so even a caller that makes no further requests gets its effects back with the next frame.

In each task the order is deliberate. The renderer is brought up to date first, then the new request is recorded, then it is forwarded. Recording first would make a fresh renderer receive the new effect from the replay and again from the direct call. The task also works with the returned reference and does not read effectRender a second time. If a load completes between the two reads, the second would see a renderer that has the direct call but not the replay, and the following frame would add the same effect twice.

The init config and the model are different, because initEngine and setModel call the renderer directly on the caller's thread today. I keep that, and I hand both to a new renderer inside onLoadSuccess, before it is assigned to effectRender. A small lock covers the recorded values and the creation. Without it, initEngine could find no renderer just after the load callback had found no config, and the config would reach nobody. With it, either the new renderer picks up the config or initEngine finds the renderer and initialises it itself.

The lock in initEngine covers only the record and the read of the field. The init call itself stays outside, and its result is returned as before. When there is no renderer the warning and the 0 remain, so existing checks on the return value still hold; the difference is that the config now takes effect later. A caller that retries initEngine after the load will initialise a renderer that already has that config, which is probably harmless but should be checked against EffectRenderImpl. If the last config was null, the new renderer gets no init call at all.

Records are keyed by shaderId, resourcePath and paramName joined into a string. A LinkedHashMap keeps the position of a key when its value is replaced, so replay follows the order in which things were first requested, and dragging a slider does not grow the map. A caller that already reapplies its effects by hand also leaves one record per effect. Its call is still forwarded after the replay, so the renderer sees that effect twice, and how it treats a repeated addEffect has to be checked.

Deletion matches on shaderId alone, across both effects and parameter values. That is the field deleteEffect prints in its log line, so it is probably what identifies an effect for removal, and a deletion request may well carry no path. Clearing the parameter values too is important: if the effect with id 7 is deleted and later added again, a stale 0.8 must not come back with it. Whether deleteFilter uses the same field is worth confirming.

Size is the least obvious part. The resize callback forwards only when a renderer exists, so one created afterwards never hears the dimensions. Recording 720 by 1280 and replaying it ahead of the effects closes that gap. A width or height of 0 means no callback has arrived, and then the size is skipped. On a live, up-to-date renderer resize still makes exactly one call, as it does now.

One limit remains. The records hold the ElsaEffectInfo objects themselves, because nothing here gives me a way to copy them. A caller that reuses one object for two parameters in turn will see only its last state replayed. Also, calling releaseRender and then initRender by hand no longer yields an empty renderer, because the earlier requests return. That follows from the goal, and I mend the comments on both methods to say so. The factory, which calls the constructor with a context and a type, is unaffected.

Tests should pin down the sequence with a fake renderer. Apply two effects, set a parameter twice, delete one effect, swap the renderer and render a frame: the new renderer should get the size, the surviving effect and the last value, each once and in that order. A second frame should replay nothing. A further case should call initEngine and setModel before the load completes and expect 0 from the first, then one init and one setModel when the renderer appears.

@@ -32,7 +32,10 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements ShareDisplayCallback to follow display changes and FrameCallback to receive rendered
@@ -213,8 +216,10 @@
             public void run() {
                 // Checked again inside the task because the renderer may have been released, or
                 // not yet created, by the time the task runs.
-                if (effectRender != null) {
-                    effectRender.addEffect(effect);
+                EffectRenderImpl render = getRestoredRender();
+                recordedEffects.put(effectKey(effect), effect);
+                if (render != null) {
+                    render.addEffect(effect);
                 }
             }
         });
@@ -229,8 +234,13 @@
             Logger20.info("ElsaClipper_", "ElsaCamcorderImpl", "init camera:" + config.getCameraFacing() + " ,isDebug:" + config.isDebug());
         }
 
-        if (effectRender != null) {
-            return effectRender.init(config);
+        EffectRenderImpl render;
+        synchronized (setupLock) {
+            recordedConfig = config;
+            render = effectRender;
+        }
+        if (render != null) {
+            return render.init(config);
         } else {
             Logger20.warn("ElsaClipper_", "ElsaCamcorderImpl","init mEffectRender == null");
             return 0;
@@ -419,8 +429,11 @@
         runOnRenderThread(new Runnable() {
             @Override
             public void run() {
-                if (effectRender != null) {
-                    effectRender.deleteFilter(effect);
+                EffectRenderImpl render = getRestoredRender();
+                forgetEffect(recordedEffects, effect);
+                forgetEffect(recordedParams, effect);
+                if (render != null) {
+                    render.deleteFilter(effect);
                 }
             }
         });
@@ -450,16 +463,26 @@
     /**
      * Called from bindCameraView and from every onSurfaceCreated. A successful load creates the
      * renderer only if none exists, so repeated calls keep the existing one. A failed load leaves
-     * it null, and the effect calls then do nothing.
+     * it null, and the effect calls are then only recorded.
      */
     public void initRender(final Context context) {
         Logger20.info("ElsaClipper_", "ElsaCamcorderImpl", "initRender");
         ElsaLibraryManager.getInstance().loadAsync(new LoadCallback10() {
             @Override
             public void onLoadSuccess(String path) {
-                if (effectRender == null) {
-                    Logger20.info("ElsaClipper_", "ElsaCamcorderImpl","onLoadSuccess: init render wrapper.");
-                    effectRender = new EffectRenderImpl(context);
+                synchronized (setupLock) {
+                    if (effectRender == null) {
+                        Logger20.info("ElsaClipper_", "ElsaCamcorderImpl","onLoadSuccess: init render wrapper.");
+                        EffectRenderImpl render = new EffectRenderImpl(context);
+                        if (recordedConfig != null) {
+                            render.init(recordedConfig);
+                        }
+                        if (recordedModel != null) {
+                            render.setModel(recordedModel);
+                        }
+                        // Effects and size follow on the render thread, in getRestoredRender.
+                        effectRender = render;
+                    }
                 }
             }
 
@@ -477,8 +500,58 @@
     }
 
     /**
-     * Setting the field to null makes every later effect call skip work until initRender creates a
-     * new renderer.
+     * What callers have asked for so far, in first-call order. The maps, the size and
+     * restoredRender are used only on the render thread. They outlive the renderer, so that a
+     * later one can catch up.
+     */
+    private final Map<String, ElsaEffectInfo> recordedEffects = new LinkedHashMap<>();
+    private final Map<String, ElsaEffectInfo> recordedParams = new LinkedHashMap<>();
+    private int renderWidth;
+    private int renderHeight;
+    private EffectRenderImpl restoredRender;
+    // Guards the next two fields, which callers write and a finished library load reads.
+    private final Object setupLock = new Object();
+    private ElsaInitConfig recordedConfig;
+    private ElsaModel recordedModel;
+
+    /**
+     * Returns the current renderer, or null if there is none. A renderer seen for the first time
+     * is given the recorded size, effects and parameter values before it is returned.
+     */
+    private EffectRenderImpl getRestoredRender() {
+        EffectRenderImpl render = effectRender;
+        if (render == null || render == restoredRender) {
+            return render;
+        }
+        if (renderWidth > 0 && renderHeight > 0) {
+            render.resize(renderWidth, renderHeight);
+        }
+        for (ElsaEffectInfo effect : recordedEffects.values()) {
+            render.addEffect(effect);
+        }
+        for (ElsaEffectInfo param : recordedParams.values()) {
+            render.updateParam(param);
+        }
+        restoredRender = render;
+        return render;
+    }
+
+    private static String effectKey(ElsaEffectInfo effect) {
+        return effect.shaderId + "|" + effect.resourcePath + "|" + effect.paramName;
+    }
+
+    private static void forgetEffect(Map<String, ElsaEffectInfo> records, ElsaEffectInfo effect) {
+        Iterator<ElsaEffectInfo> iterator = records.values().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().shaderId, effect.shaderId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Setting the field to null makes later effect calls only record their change until initRender
+     * creates a new renderer, which then receives everything recorded.
      */
     public void releaseRender() {
         Logger20.info("ElsaClipper_", "ElsaCamcorderImpl", "release camera render.");
@@ -491,8 +564,11 @@
     @Override
     public void setModel(ElsaModel model) {
         Logger20.info("ElsaClipper_", "ElsaCamcorderImpl", "setModel:" + model.modelPath);
-        if (effectRender != null) {
-            effectRender.setModel(model);
+        synchronized (setupLock) {
+            recordedModel = model;
+            if (effectRender != null) {
+                effectRender.setModel(model);
+            }
         }
     }
 
@@ -556,8 +632,10 @@
         runOnRenderThread(new Runnable() {
             @Override
             public void run() {
-                if (effectRender != null) {
-                    effectRender.updateParam(effectInfo);
+                EffectRenderImpl render = getRestoredRender();
+                recordedParams.put(effectKey(effectInfo), effectInfo);
+                if (render != null) {
+                    render.updateParam(effectInfo);
                 }
             }
         });
@@ -678,6 +756,8 @@
 
         @Override
         public int render(int textureId) {
+            // Done before renderFrame so that a replay does not count as render time.
+            getRestoredRender();
             int result = renderFrame(textureId);
             flushPendingRender();
             return result;
@@ -685,8 +765,11 @@
 
         @Override
         public void resize(int width, int height) {
-            if (effectRender != null) {
-                effectRender.resize(width, height);
+            EffectRenderImpl render = getRestoredRender();
+            renderWidth = width;
+            renderHeight = height;
+            if (render != null) {
+                render.resize(width, height);
             }
         }
     };
